In the SMS orders list, an order without a phone number does nothing when tapped, so the driver cannot build a route to it, cancel it or edit it. Orders that have a phone but no order data show all four actions, and choosing cancel or edit then crashes the screen, because those actions need the order id. The choice dialog should open for every order and offer only the actions that order's data supports: the call action only when there is a phone, and cancel and edit only when the order id is known. Route stays available for every order.

Today `onItemClick` looks up the tapped row and opens the dialog only when the model is non-null and `MTextUtils.isEmpty(model.getPhone())` is false. Otherwise nothing happens. `showSelectActionDialog` always shows the same four fixed items, and the listener switches on the raw position `which`. Position 0 is the route, position 1 is the call, and anything else falls into a `default` branch that treats 2 as cancel and 3 as edit. That branch reads `model.getSmsData().getIdOrder()` without checking anything, and the comment above it admits it "expects smsData to be present".

This causes two problems, and both come from one design choice: the dialog's contents do not depend on the order. First, the phone check gates the whole dialog, although only one of the four actions needs a phone. The route action works without one. With smsData of type 1 it uses the stored coordinates, and otherwise it sends command "26". Cancel and edit need the order id, not the phone. So an order with an empty phone hides three actions that would work.

Second, the dialog offers cancel and edit for an order whose smsData is null. Take an order with phone "555" and no smsData. Today the tap opens the dialog with all four items. Picking "Снять заказ" gives `which` = 2 and enters `default`. `model.getSmsData()` returns null, and `getIdOrder()` throws a NullPointerException on the main thread, which kills the activity. An empty order id is less dramatic but still wrong: command "65" goes out with an empty `idOrder`, and the progress bar spins waiting for a reply about no order.

The fix is to decide which actions apply before the dialog is built, and to show only those. I keep the decision in `showSelectActionDialog`, since it already gets both the model and the phone list. `onItemClick` still returns when the model is null. It always builds the phone list and adds the phone only when it is not empty. So an empty `phoneList` now means the order has no phone, and the dialog leaves out the call item. Route is always offered, because both of its branches work with or without smsData. Cancel and edit are offered together, and only when smsData is non-null and its `getIdOrder()` is not empty. That check sits in a small helper so that the condition reads as one idea.

Once the item list changes from order to order, a position no longer identifies an action. Position 1 might be "call" for one order and "cancel" for another. So I keep two parallel lists, the titles shown to the user and matching action codes, and the listener turns `which` into an action code before it switches. I also considered hiding items by swapping in different varargs calls for each combination. With two independent conditions that means four hard-coded arrays and four switch layouts, and every future action would double them. The parallel lists stay linear. `ChoiseDialog.Builder(...).items(...)` already accepts an `ArrayList<String>`, as the phone sub-dialog shows, so the dialog API needs no change.

The action codes become named constants, and their values matter. `selectedAction` is passed straight into `EditOrderUtils.parseJson` when the 66 reply arrives, and that method probably tells cancel from edit by the numbers 2 and 3 that the old positions produced. So `ACTION_CANCEL` must stay 2 and `ACTION_EDIT` must stay 3. Route and call keep 0 and 1 for consistency, although nothing outside the dialog reads those two. The comment on `selectedAction` is updated to say it holds one of the two codes rather than a dialog position.

In the switch, the old `default` branch becomes explicit `case ACTION_CANCEL:` and `case ACTION_EDIT:` labels. I store the resolved action code, not `which`, in `selectedAction`. That is the value that has to reach `parseJson`, and now that items can be hidden it can differ from the position. A new empty `default` follows, so an unexpected code does nothing instead of firing a request. The old comment about the branch expecting smsData becomes false and is replaced: the branch is only reachable when the order id was present when the dialog was built. `model.getSmsData().getIdOrder()` is then safe to call without another null check.

For the order with phone "555" and no smsData, the new dialog shows two items, "Маршрут к адресу подачи" and "Позвонить клиенту", with codes 0 and 1. Picking the second still dials "tel:555" through the existing call branch. Nothing crashes, because the cancel item is never shown. For an order with an empty phone and smsData holding order id "123", today's tap does nothing. Under the new lines the dialog shows route, "Снять заказ" and "Редактировать заказ" at positions 0, 1 and 2, with codes 0, 2 and 3. Picking position 1 sets `selectedAction` to 2 and `selectedOrderId` to "123", sends "65" with that id, and shows the progress bar, just as position 2 did before for orders with a phone.

An order that has both a phone and an order id sees exactly the four items it sees today, in the same order, and each position maps to the same code as before. So the common case looks and behaves the same, and the 66/67/70/94 handling in `acceptJson` is untouched. The route branch still closes the screen. The call branch still uses `ACTION_CALL`, and the phone sub-dialog for more than one number stays as it is, although `phoneList` holds at most one entry today.

The dialog can never be empty, because route is always added. So I need no "nothing to do" toast, and the tap always responds. A null model from `adapter.getItem` still opens nothing, as before. A null model also cannot reach the lambda, because `onItemClick` returns first. The `model != null` test inside the route branch is redundant now but harmless, so I leave it.

Some things stay out of scope. I do not change how the phone string is split for dialling, or how `acceptJson` treats replies. I do not change the protocol either: command "65" and command "26" go out with the same arguments and tags as before, so nothing on the server side can tell the difference.

A test should pin the mapping from order data to dialog contents. No phone with an order id gives route, cancel and edit. A phone with null smsData gives route and call. A phone with smsData whose id is empty also gives route and call. Both present gives all four in the original order. It should also check that choosing cancel in a shortened list stores 2, and edit stores 3, in `selectedAction`, and that the request carries the model's order id. Finally, it should check that tapping an order with no phone now opens the dialog instead of doing nothing.

@@ -59,10 +59,21 @@
      */
     private SMSListAdapter adapter;
 
-    //номер выбранного действия; сбрасывается в -1 после успешной обработки ответа 66
+    //номер выбранного действия (ACTION_CANCEL или ACTION_EDIT); сбрасывается в -1 после успешной обработки ответа 66
     private int selectedAction = -1;
     //id заказа, для которого открыт диалог выбора действий
     private String selectedOrderId = null;
+
+    /*
+     * Action codes of the choice dialog. The dialog shows only the actions an order supports, so a
+     * position in it is mapped to one of these codes before it is handled. ACTION_CANCEL and
+     * ACTION_EDIT are passed to EditOrderUtils.parseJson as selectedAction and keep the values 2
+     * and 3 that their dialog positions had when all four items were always shown.
+     */
+    private static final int ACTION_ROUTE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_EDIT = 3;
 
     /**
      * Becomes visible when a cancel or edit request is sent. onNext hides it on every reply, even
@@ -183,21 +194,37 @@
 
     private void onItemClick(int pos) {
         SMSModel model = adapter.getItem(pos);
-        // Orders without a phone number open no dialog.
-        if(model != null && !MTextUtils.isEmpty(model.getPhone())){
-            final ArrayList<String> phoneList = new ArrayList<String>();
+        if(model == null) return;
+        // The dialog opens for every order. The phone list stays empty when the order has no
+        // phone number, and the call action is then left out of the dialog.
+        final ArrayList<String> phoneList = new ArrayList<String>();
+        if(!MTextUtils.isEmpty(model.getPhone())){
             phoneList.add(model.getPhone());
-            showSelectActionDialog(model, phoneList);
-        }
+        }
+        showSelectActionDialog(model, phoneList);
     }
 
     private void showSelectActionDialog(final SMSModel model, final ArrayList<String> phoneList){
+        // Titles and action codes are kept in parallel, so a dialog position maps to its action
+        // even when some items are left out.
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        // The route works with or without smsData, so it is offered for every order.
+        addAction(titles, actions, "Маршрут к адресу подачи", ACTION_ROUTE);
+        if(!phoneList.isEmpty()){
+            addAction(titles, actions, "Позвонить клиенту", ACTION_CALL);
+        }
+        if(hasOrderId(model)){
+            addAction(titles, actions, "Снять заказ", ACTION_CANCEL);
+            addAction(titles, actions, "Редактировать заказ", ACTION_EDIT);
+        }
         ChoiseDialog.Builder(this)
                 .title("Выберите действие")
-                .items("Маршрут к адресу подачи", "Позвонить клиенту", "Снять заказ", "Редактировать заказ")
+                .items(titles)
                 .setOnItemSelectedListener(which -> {
-                    switch (which) {
-                        case 0:
+                    final int action = actions.get(which);
+                    switch (action) {
+                        case ACTION_ROUTE:
                             // A route is built from the stored lat/lng only when smsData type is
                             // 1. In every other case command "26" is sent with the MAIN_ACTV tag,
                             // so this screen never handles that reply.
@@ -209,7 +236,7 @@
                             // Both route branches close the screen.
                             finish();
                             break;
-                        case 1:
+                        case ACTION_CALL:
                             if (phoneList.size() > 1) {
                                 ChoiseDialog.Builder(SMSOrdersActivity.this)
                                         .title("Выберите телефон")
@@ -229,16 +256,19 @@
                                 startActivity(call);
                             }
                             break;
-                        // which is 2 for cancel and 3 for edit. This branch expects smsData to be
-                        // present.
-                        default:
+                        // These items are shown only when hasOrderId was true, so smsData and its
+                        // order id are present here.
+                        case ACTION_CANCEL:
+                        case ACTION_EDIT:
                             //снять или редактировать: сначала запрашиваем у сервера данные заказа
-                            selectedAction = which;
+                            selectedAction = action;
                             selectedOrderId = model.getSmsData().getIdOrder();
                             // The request goes out with this activity's tag, so its reply returns
                             // through the subscriber registered in onCreate.
                             send("65", "0", selectedOrderId, "");
                             progressBar.setVisibility(View.VISIBLE);
+                            break;
+                        default:
                             break;
                     }
                 }).build()
@@ -288,6 +318,16 @@
         }
     }
 
+    // Cancel and edit name the order by its id, so they are offered only when smsData carries one.
+    private boolean hasOrderId(SMSModel model){
+        return model.getSmsData() != null && !MTextUtils.isEmpty(model.getSmsData().getIdOrder());
+    }
+
+    private static void addAction(ArrayList<String> titles, ArrayList<Integer> actions, String title, int action){
+        titles.add(title);
+        actions.add(action);
+    }
+
     /**
      * The request and the Sender call carry the same tag, so the reply passes the filter in
      * onCreate.
